After the group list is refreshed, check marks stay on the same row numbers even if groups were added, deleted or reordered. A different group then appears checked, while the shared selection still holds the old group's members. A refresh should leave each check on the group the user picked, select that group's current members, and drop groups that no longer exist, so the wrong people are not selected.

On a successful response the present code replaces groups with the new items and notifies the adapter, and the comment there says outright that checks stay on the same row numbers. That is harmless only while the server returns the same groups in the same order. mCheckedTable and chengYongXiaoZuMap are both keyed by row, and neither is touched when the rows change meaning, so the tick and the stored members drift apart.

Take a list of Sales and Support with Support checked, so row 1 is true and key 1 holds Support's members. A refresh returns Legal, Sales, Support. Under the present lines row 1 is still true, so Sales looks checked while key 1 still holds Support's old members. With the new lines the search starts at row 1, finds Sales, moves on to row 2, finds Support, and ends with only row 2 checked and key 2 holding the members that just arrived. If the refresh returns only Legal and Sales, nothing matches, the check goes away and Support's members leave the selection.

Clearing every check on refresh would be simpler, but it throws away the user's choice each time they pull the list. Keying everything by group instead of row would reach into a public static map that MeetingsRecordFrag also reads, which is too wide for this fix. I therefore keep the row keys and translate them at the one moment they change meaning. The identity I can rely on here is the group name, so a group renamed on the server counts as gone. Names may repeat, which is why the search begins at the old row and wraps around: an unchanged list keeps every check where it was, and a row already taken is skipped so two checked groups with one name do not collapse into one. TextUtils.equals keeps a missing name from throwing in the middle of a refresh.

Order matters too, because the map is a LinkedHashMap and its order probably decides how members are listed. I collect the checked rows by walking the map, take them all out, then put them back in that same sequence. Taking them all out first also stops one moved group from overwriting another that has not moved yet. Map entries with no check in the current table are not collected, so they stay unless a moved group lands on their key, where put replaces them. When nothing is checked the method returns early, so a first load does not trigger a rebuild of the shared lists. Otherwise it ends with sumChangYongXiaoZuAndHuiYiJiLu, the same call addToChengYongXiaoZuMap relies on; whether its listener minds being called after a refresh still has to be checked.

A test should pin down the Legal, Sales, Support case for both the table and the map, a checked group that disappears, a checked group whose members change while its row does not, and two groups sharing a name with only the second checked. It should also check that two checked groups swapping rows keep the order in which they were ticked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +134,11 @@
 					groupList = (GroupList) ParseJson.fromJson(json, GroupList.class);
 					if ("true".equals(groupList.getSuccess())) {
 						// The adapter reads groups directly, so swapping the reference and
-						// notifying is enough. mCheckedTable is keyed by position, so checks stay
-						// on the same row numbers after a reload.
+						// notifying is enough for the rows. Checks are keyed by position, so they
+						// have to follow their groups to the new rows.
+						List<Group> oldGroups = groups;
 						groups = groupList.getItems();
+						moveChecksToNewRows(oldGroups);
 						groupAdapter.notifyDataSetChanged();
 					} else {
 						msgError(groupList);
@@ -300,6 +303,39 @@
 
 	}
 
+	/**
+	 * Moves each check from its row in oldGroups to the row that now shows the group of the same
+	 * name, and stores that group's current members. A group that is gone loses its check.
+	 */
+	private void moveChecksToNewRows(List<Group> oldGroups) {
+		// Walking the map keeps the order in which the groups were checked.
+		List<Integer> checkedRows = new ArrayList<>();
+		for (Integer row : chengYongXiaoZuMap.keySet()) {
+			if (mCheckedTable.get(row)) {
+				checkedRows.add(row);
+			}
+		}
+		if (checkedRows.isEmpty()) {
+			return;
+		}
+		chengYongXiaoZuMap.keySet().removeAll(checkedRows);
+		mCheckedTable.clear();
+		for (int oldRow : checkedRows) {
+			// The search starts at the old row, so groups sharing a name keep their own checks
+			// when the list did not change.
+			for (int i = 0; i < groups.size(); i++) {
+				int row = (oldRow + i) % groups.size();
+				if (!mCheckedTable.get(row)
+						&& TextUtils.equals(oldGroups.get(oldRow).getName(), groups.get(row).getName())) {
+					mCheckedTable.put(row, true);
+					chengYongXiaoZuMap.put(row, groups.get(row).getMembers());
+					break;
+				}
+			}
+		}
+		sumChangYongXiaoZuAndHuiYiJiLu();
+	}
+
 	public static void addToChengYongXiaoZuMap(int key, List<Member> value) {
 		// put replaces any member list already stored under the same position.
 		chengYongXiaoZuMap.put(key, value);
